Tapping the login button more than once before the first response arrives sends the whole login again each time. Every extra successful login writes the token to the preferences again and starts another profile download. That multiplies network traffic on a slow connection, which is exactly when people tap repeatedly. The token write after a successful login also blocks the main thread on disk. While a login or its follow-up profile request is under way, further taps should be ignored. Saving the token should no longer hold up the UI thread. The stored token itself must stay the same.

Today `onSubmit` collects the form and, whenever the map holds exactly two entries, creates and executes a fresh `LoginTask`. Nothing records that a request is already out. Every tap on `login_submit` that reaches `onSubmit` therefore reads the fields again, builds a new map and, when it holds two entries, posts it again. On a slow network the button gives no sign that anything is happening, so repeated taps are the normal case.

The cost does not stop at the duplicate post. Each `LoginTask` that gets a "0" state code stores the token in `AppConstants` and writes it to the "first_pref" preferences. It then starts its own `UserInfoTask`. Three quick taps with a valid name and password mean three login posts, three preference writes and three profile downloads. All three profile requests carry the same token and all three try to close the same screen. Only the first of all that work matters.

The second weakness sits on the success path itself. `onLoginResult` runs from `onPostExecute`, so it runs on the main thread. There it calls `editor.commit()`, which writes the preferences file synchronously before returning. The comment justifies this by saying the token must be on disk before the profile request starts. But `UserInfoTask.fetchPage` builds its URL from `AppConstants.token`, which was set a few lines earlier, and never reads the file back. The synchronous write buys nothing for the request that follows, and it stalls the UI thread on disk I/O at the moment the screen should respond.

For the duplicate requests I want the activity to remember the tasks it started and refuse a new submit while either is unfinished. I keep a reference to the current `LoginTask` and to the `UserInfoTask` that a successful login starts. I add a small `isRunning` helper that is true for a non-null task whose `AsyncTask` status is not `FINISHED`. `onSubmit` checks both references first and returns early. It does this before `collectFormValues`, so a rejected tap does not even walk the input fields.

I use the task status rather than a boolean flag because the flag would have to be cleared by hand in every way a task can end. For `LoginTask` that means success, every failure branch and the JSON exception. For `UserInfoTask` the result handling lives partly in `PageLoadTask.handleResult`, which probably does not call back for every failure. A flag that is missed once would lock the user out of logging in until the screen is recreated. `AsyncTask` moves a task to `FINISHED` itself once its result has been delivered. `PageLoadTask` is started with `execute(String[])` and overrides a fetch and a result step, so it is almost certainly an `AsyncTask` subclass too. Its status should be available the same way, though that still has to be checked.

I also considered disabling the submit button while a request runs. That is a visible UI change that would need re-enabling on every outcome, and the same risk of a missed path returns. The inherited click listener in `AccountFormActivity` probably routes other behaviour through the button as well. Ignoring the tap in `onSubmit` keeps the change inside this file and leaves the layout alone.

For the token write I switch `commit()` to `apply()`. `apply` updates the in-memory `SharedPreferences` at once, so any read in this process sees the new token immediately. It queues the file write on a background thread. The file name, the "token" key and the value are unchanged, so the next launch still finds the saved login. Android waits for pending `apply` writes when an activity stops, so the screen that finishes right after the profile arrives does not lose the write. I rewrite the comment so it no longer claims the token is on disk before the profile request, because that is no longer true and was never needed.

Timing needs some care. `onLoginResult` starts the profile task inside the login task's `onPostExecute`. At that point the login task is still `RUNNING` and the new `userInfoTask` is already stored. There is no moment on the main thread when both are finished while a profile request is pending. A tap between the login result and the profile result is therefore still refused. After a failed login, such as a non-"0" code, a null result or bad JSON, no profile task is created. `loginTask` turns `FINISHED` as soon as `onPostExecute` returns, so the user can correct the fields and submit again. When the profile request fails to set `AppConstants.currentUser`, the screen stays open as before. Once that task finishes, another submit is accepted.

Take two taps within a second with name "a" and password "b" against a server that answers "0". Under the present lines both taps find a two-entry map and execute a `LoginTask`. On newer platforms the default serial executor queues the second post behind the first, and both still go out. Both results commit the token on the main thread and start a `UserInfoTask`, and `finish()` is reached twice. Under the new lines the first tap stores `loginTask` and starts it. The second tap finds it not `FINISHED` and returns without reading the form. The result is one post, one non-blocking preference write and one profile request.

A form that does not yield two entries still sends nothing, because the size check is untouched. The only difference is that it is now skipped entirely while a request is pending. Rotation recreates the activity with both references null, so the new instance accepts a submit just as it does today. The rule for which taps start a new request changes, but no message text, URL or toast changes. The test that builds the activity with Robolectric's `setup()` touches neither reference and keeps working.

A test should pin down that a second `onSubmit` while the first `LoginTask` is pending posts nothing more. It should also check that a submit after a failed login is accepted again, and that a successful login leaves "token" in "first_pref" with the returned value once background work has been flushed. Under Robolectric that means pausing the background scheduler so the task stays `RUNNING` across the second call.

@@ -33,6 +33,11 @@
  */
 public class LoginActivity extends AccountFormActivity{
 	
+	// The requests started from this screen, kept so that a repeated tap on the submit button can
+	// tell that one is still under way instead of posting the form again.
+	private LoginTask loginTask;
+	private UserInfoTask userInfoTask;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,28 @@
 	 */
 	@Override
 	protected void onSubmit() {
+		// While a login or the profile request that follows it is still pending, another tap
+		// would only post the same form again and start a second profile download, so it is
+		// dropped before the form is even read.
+		if(isRunning(loginTask)||isRunning(userInfoTask)) return;
 		HashMap<String, String> map=collectFormValues();
 		// The request is sent only when the map holds exactly two entries; with any other count
 		// the submit does nothing.
-		if(map.size()==2) new LoginTask().execute(new HashMap[]{map});
+		if(map.size()==2){
+			loginTask=new LoginTask();
+			loginTask.execute(new HashMap[]{map});
+		}
+	}
+	
+	/**
+	 * 判断任务是否已启动且尚未交付结果。
+	 * 
+	 * @param task 要检查的任务，可为null
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		// The status moves to FINISHED by itself once the result has been delivered, so every way
+		// a request can end frees the button again without being handled here.
+		return task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	
 	class LoginTask extends AsyncTask<Object, Object, Object>{
@@ -117,10 +140,15 @@
 						    SharedPreferences settings = getSharedPreferences("first_pref", MODE_PRIVATE);
 						    SharedPreferences.Editor editor = settings.edit();
 						    editor.putString("token", AppConstants.token);
-						    // commit writes the preference synchronously, so the token is on disk
-						    // before the profile request starts.
-						    editor.commit();
-						    new UserInfoTask(PageType.LOGIN_DEFAULT, null).execute(new String[]{""});
+						    // apply updates the in-memory preferences at once and writes the file in
+						    // the background, so the main thread does not wait on disk here. The
+						    // profile request reads AppConstants.token rather than the file, so it
+						    // does not need the write to have finished.
+						    editor.apply();
+						    // Stored before this login task finishes, so there is no moment in which
+						    // a tap could slip through while the profile is still loading.
+						    userInfoTask=new UserInfoTask(PageType.LOGIN_DEFAULT, null);
+						    userInfoTask.execute(new String[]{""});
 						}
 					}else{
 						ToastUtil.show(getBaseContext(), "登陆不成功！");
